The followed-shops tests check that a search can narrow the list to the empty state and back to the one shop. They leave three cases open. Nothing checks that clearing the search text brings the whole followed list back. Nothing checks that the shop comes back exactly once, with no repeated rows. And nothing checks a search that matches, made after a further page has been loaded; only a search that matches nothing is covered there. These are the cases where a list that appends pages or keeps an old keyword goes wrong. They should be covered so that such a regression fails a test.

The test class opens the followed-shops page through the deep link, signs in as the account that follows one shop, and waits for "小李玉坊". The first test searches "老张", waits for "暂无数据", and checks that the shop name is gone from every shown text. It then searches "玉" and waits for the shop again. The second test calls `onLoadMore` on the `FollowShopFragment` directly, settles for a second, searches "老张", and checks the empty state. Both tests drive the search the same way: `setText` on the `csv_search` field, then `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`.

The weakness is in what the final checks can tell apart. When the first test searches "玉", it only waits until the shop name is among the shown texts. That would also pass if the shop were listed twice, or if its row were appended to leftover rows. The test already reads `list.getAdapter().getItemCount()` once, right after opening, and asserts 1. Repeating that assertion after the narrowing search is the natural way to pin the shop down to a single row. I keep the existing `awaitText` and add the count check after it, so no check is loosened.

The second gap is the cleared search. A user who deletes the keyword and presses search expects every followed shop again. The fragment probably sends the keyword as a filter, so an empty one should behave like the first load. No test looks at this today. I add a test that narrows to "老张" and waits for "暂无数据". It then sets the text to "" and sends the same editor action, waits for "小李玉坊", and asserts that "暂无数据" is no longer among the shown texts. It also asserts that the adapter holds exactly one item. The `texts` helper gathers only shown text, so a hidden empty view should not trip that check. This probably depends on the empty state being hidden rather than merely covered, which the first test's own pairing of `awaitText` and `texts` already relies on.

The third gap sits next to the header comment's own rule: a search after loading more must show the search's first page, without the earlier rows. The existing test checks that only for a search that matches nothing. A search that does match is the sharper case. If the fragment kept its later page number, or appended the answer to what was listed, then "玉" would leave the shop listed twice. Or it would list nothing, because the later page of the result is empty. I add a test that loads more, searches "玉", and asserts the count is 1.

That new test has a timing trap. "小李玉坊" is already on screen before the search runs, so `awaitText` would return at once and prove nothing about the search's answer. The test therefore calls `StartRunner.settle(1000)` after the editor action, as the existing test does after loading more, and only then awaits the name and reads the count. A comment says why, so nobody later removes the settle as redundant.

Two tests now need the same load-more step: the fragment lookup by `FollowShopFragment.TAG`, the direct `onLoadMore` call with the `wrl_refresh` layout, and the one-second settle. Copying those lines with their comments into the new test would invite the copies to drift. Instead I move them into a private static `loadMore(FollowActivity)` helper at the end of the class, carrying the existing comments with them. The older test then calls it beneath its "scrolled to its end" comment. The behaviour of that test stays as it was: the same calls, in the same order, followed by the same search and the same two checks.

I considered one helper for the search itself, pairing `setText` with `onEditorAction`. But that would rewrite every existing search line for no gain in coverage. Inline calls keep the tests reading the way the current ones do. I also considered asserting an adapter count in the empty state. Whether the empty view is an adapter item or a separate view is not something these tests know, so I do not assert it. The existing checks for "暂无数据" and for the missing shop name stay the only checks there.

With the present lines, take a fragment that appends search results to old rows. The first test searches "老张" (rows cleared by the empty answer), then "玉". That gives one row, and the test passes. A fragment that kept rows across every search would give two rows, with "小李玉坊" shown twice, and the test would still pass. With the new lines, the count check reads 2 against the expected 1 and fails. In the load-more case, a fragment that asks for page two of the "玉" search would get an empty page and show "暂无数据". The new test's `awaitText(follow, "小李玉坊")` would then time out instead of passing.

For the cleared search, a fragment that skipped the request on empty text would leave "暂无数据" shown. Under the new test, `awaitText` for the shop fails. Before, no test noticed. A fragment that reloads with no keyword shows the one shop, hides the empty state, and holds one item, and all three assertions pass.

Beyond the tests, the file's header comment and class Javadoc describe what is covered. Both need to say that the search can be cleared, and the header comment also that the shop returns as a single row and that a matching search after loading more is checked as well. No new imports are needed. `RecyclerView`, `assertEquals`, `assertFalse`, `StartRunner`, `WwdzRefreshLayout` and `FollowShopFragment` are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Checks the followed-shops list opened by deep link, with StubServer reset and a sign-in at the
  * start of each test. One shop is listed, and searching narrows the list either to the empty state
- * or back to that shop. A search made after loading a further page must show the search's own
- * first page, without the earlier rows.
+ * or back to that shop, listed once. Clearing the search brings the whole list back. A search made
+ * after loading a further page must show the search's own first page, without the earlier rows,
+ * whether that page is empty or holds the shop.
  */
 package com.torbenia.wwdz.personal.follow;
 
@@ -31,7 +32,7 @@
 
 import server.StubServer;
 
-/** The followed shops (deep link /follow/list, as the mine cards open it), searched and paged. */
+/** The followed shops (deep link /follow/list, as the mine cards open it), searched, cleared and paged. */
 @RunWith(RobolectricTestRunner.class)
 public class FollowShopTest {
 
@@ -64,6 +65,29 @@
         search.setText("玉");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         awaitText(follow, "小李玉坊");
+        // The shop comes back as the only item, not once for each search that listed it.
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void clearingTheSearchBringsTheWholeListBack() {
+        StubServer.reset();
+        signIn("13800000001");
+        FollowActivity follow = open("zdwh://wwdz-b2b/follow/list", null);
+        awaitText(follow, "小李玉坊");
+        RecyclerView list = follow.findViewById(R.id.rv_list);
+
+        EditText search = follow.findViewById(R.id.csv_search);
+        search.setText("老张");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        awaitText(follow, "暂无数据");
+
+        // An empty search asks for every followed shop again, as the list did when it opened.
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        awaitText(follow, "小李玉坊");
+        assertFalse(texts(follow).contains("暂无数据"));
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -73,12 +97,7 @@
         FollowActivity follow = open("zdwh://wwdz-b2b/follow/list", null);
         awaitText(follow, "小李玉坊");
         // the list is scrolled to its end: the next page is asked for
-        FollowShopFragment shops = (FollowShopFragment) follow.getSupportFragmentManager().findFragmentByTag(FollowShopFragment.TAG);
-        // onLoadMore is called directly, as scrolling to the end would call it, so the fragment
-        // moves on to a later page.
-        shops.onLoadMore((WwdzRefreshLayout) follow.findViewById(R.id.wrl_refresh));
-        // Loading more leaves no text to wait for, so the test settles for a second instead.
-        StartRunner.settle(1000);
+        loadMore(follow);
 
         EditText search = follow.findViewById(R.id.csv_search);
         search.setText("老张");
@@ -88,4 +107,35 @@
         // could be missing; the test checks both.
         assertFalse(texts(follow).contains("小李玉坊"));
     }
+
+    @Test
+    public void aMatchingSearchAfterLoadingMoreListsTheShopOnce() {
+        StubServer.reset();
+        signIn("13800000001");
+        FollowActivity follow = open("zdwh://wwdz-b2b/follow/list", null);
+        awaitText(follow, "小李玉坊");
+        loadMore(follow);
+
+        EditText search = follow.findViewById(R.id.csv_search);
+        search.setText("玉");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The shop's name is on screen before the search answers, so awaiting it alone would prove
+        // nothing; the test settles first.
+        StartRunner.settle(1000);
+        awaitText(follow, "小李玉坊");
+        // The search's first page replaces the rows already listed rather than being appended to
+        // them, so the shop is there once and not twice.
+        RecyclerView list = follow.findViewById(R.id.rv_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    /** Asks the followed-shops fragment for its next page and lets the answer arrive. */
+    private static void loadMore(FollowActivity follow) {
+        FollowShopFragment shops = (FollowShopFragment) follow.getSupportFragmentManager().findFragmentByTag(FollowShopFragment.TAG);
+        // onLoadMore is called directly, as scrolling to the end would call it, so the fragment
+        // moves on to a later page.
+        shops.onLoadMore((WwdzRefreshLayout) follow.findViewById(R.id.wrl_refresh));
+        // Loading more leaves no text to wait for, so the test settles for a second instead.
+        StartRunner.settle(1000);
+    }
 }
